When the user switches to another season on the video page, the voting grid gets that season's rows but stays at the scroll offset of the season they came from. They can land in the middle of a list they have never seen, and going back loses their earlier place too.

A season should open at the top the first time, and at the place where the user left it after that. Voting, or any other refresh within one season, must not move the grid. Places need only be kept for as long as the fragment instance lives.

The voting grid is fed from two sides. `adapterRows` delivers the row lists, and `rowsObserver` hands each one to `surveyItemsAdapter.submitItem` and then marks the whole range as changed. Separately, the observer on `videoDetailViewModel.selectedSeason` forwards every value to `viewModel.updateCurrentSeason`, which presumably makes the voting model publish the rows of that season. Neither observer says anything about where the grid is scrolled.

The cause of the problem lies in that silence. A change notification tells a `RecyclerView` to bind rows again, and its layout manager keeps its current anchor while doing so. That is right after a vote, because the user is still looking at the same list. It is wrong after a season switch, because the anchor then refers to a row of a different list.

Take a season whose grid rests with row 14 first, its top edge 20 pixels above the start of the visible area, and a second season of 30 rows. Today the switch leaves the grid around row 14 of the second season, and going back shows wherever the user has scrolled in the meantime. With the new lines, the first season is stored as `GridPosition(14, -20)`, the second has no entry and opens at index 0 with offset 0, and the return scrolls to index 14 with offset -20.

The simplest remedy is to call `scrollToPosition(0)` in the season observer. I reject it for two reasons. It throws away the place in the season being left, and it acts on whatever rows are in the adapter at that moment, which may still be the old ones. The move belongs with the arrival of rows, so the season observer only notes that a move is due, and `rowsObserver` carries it out after submitting the list.

The order inside the season observer matters. `updateCurrentSeason` may publish rows before it returns, and in that case `rowsObserver` runs during the call. So `switchSeason` has to run first; otherwise the rows would arrive with no move pending, and the pending flag would wait for some later, unrelated refresh.

For recording, I listen for the grid coming to rest instead of reading its position when the season changes. A season that has never been scrolled then has no entry, which is exactly the case that should open at the top. A fling still running at the moment of the switch is covered as well, because `switchSeason` calls `stopScroll` while `shownSeason` is still the old season. That reports the idle state, and the position is stored under the season it belongs to.

Between the switch and the arrival of the new rows, the grid still has the offset of the previous season. Recording during that time would store a wrong place under the new season, so `rememberSeasonPosition` returns early while `isSeasonMovePending` is true. If the user goes from one season to a second and straight back before any rows arrive, nothing is stored for the second, and the first season's own entry is used when rows come.

A pending move must not live for too long either. If two seasons share the same rows, the voting model may publish nothing on the switch, and the next list to arrive could be the result of a vote. Moving the grid then would pull the row away from under the user's finger. For that reason a touch on the grid cancels the pending move: `gridTouchListener` reacts to `ACTION_DOWN` and returns false, so clicks and drags are handled as before. A vote cast through an accessibility action, without any touch, does not cancel it, which I accept as a narrow case.

I considered storing the layout manager's own saved state, which is a `Parcelable`. It is shorter, but its index cannot be compared with the size of the new list, and `LinearLayoutManager` may alter the object after it has been handed back. A small `GridPosition` with an index and an offset avoids both. The offset has to match what `scrollToPositionWithOffset` expects, so it is measured from the decorated top of the first visible row, less its top margin and the grid's top padding.

The index can be checked because a season may come back with fewer rows than it had. If the stored index is 14 and the season now has 10 rows, the grid goes to index 9 with offset 0. An empty or null list leaves the move pending, since there is nothing to scroll to yet. If the voting model sends a short, non-empty placeholder list before the real one, the move would be spent on that placeholder, so I still have to check whether it does.

The season type is not something these lines depend on today, so I keep it as `Any` and compare with `equals`. A redelivered season, such as the one a new view receives on observing again, then counts as no change. This relies on equal seasons being equal by value or being the same instance, which is probably so but worth confirming. A null value is ignored, because it names no season, and the first season seen only sets `shownSeason`, so a position the `RecyclerView` restores for itself is not overridden.

I leave the survey picker out of this. `selectedSurveyDetail` also changes what the grid shows, but it may well emit again with each vote, and treating every emission as a new list would cause the very jump I want to avoid. The season signal is the one whose meaning is clear enough to act on.

The positions sit in fields of the fragment, so they outlast a view that is destroyed and created again, but not a recreated fragment. Saving them across recreation would need a storable key for a season, which I do not want to invent here. The listeners are attached in `doOtherTasks`, beside the adapter and the decoration, so each recycler gets them. The pager adapter creates the fragment through `getInstance` with a video, and that signature stays as it is.

A test should scroll one season, switch to another with plenty of rows and check that index 0 is first, then switch back and check the earlier index and offset. It should also cast a vote while the grid is scrolled and check that the first visible row does not change. A third case should return to a season that has become shorter and expect the grid to end at its last row. I also want to confirm that `submitItem` replaces the list synchronously, which the range notification right after it suggests, because the scroll target is meant for the new rows.

@@ -5,15 +5,18 @@
  * gatherDataFromArgument reads it. Both view models need it, so it must be set before either one
  * is created. Voting changes are pushed into the detail model, and the detail model's clear, sent
  * and season signals are pushed back into voting. UI actions from the voting model become toasts,
- * dialogs, navigation or calls on the detail model.
+ * dialogs, navigation or calls on the detail model. The grid also keeps a scroll position for each
+ * season: a season opens at the top the first time and where the user left it after that.
  */
 package ir.belvivia.garvino.ui.videos
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.garvino.android.data.Video
 import ir.garvino.android.data.local.AppListRowModel
@@ -63,6 +66,25 @@
 
     }
 
+    /**
+     * The season that scroll positions are currently stored under, or null until the detail model
+     * names one. Seasons are told apart with equals.
+     */
+    private var shownSeason: Any? = null
+
+    /**
+     * Where the grid last came to rest in each season. A season that was never scrolled has no
+     * entry. The map lives as long as this fragment instance, so it outlasts a view that is
+     * destroyed and created again, but not a recreated fragment.
+     */
+    private val seasonPositions = mutableMapOf<Any, GridPosition>()
+
+    /**
+     * True from a season switch until the grid has been moved for the new season or the user has
+     * touched it. Until then the grid still has the scroll offset of the previous season.
+     */
+    private var isSeasonMovePending = false
+
     override fun getLayoutResource() = R.layout.fragment_voting
 
     override fun gatherDataFromArgument(arguments: Bundle?) {
@@ -82,6 +104,7 @@
      * With itemAnimator set to null, the full-range change notifications from rowsObserver redraw
      * without item animations. The cast assumes the layout gives the recycler a GridLayoutManager
      * and throws otherwise. The adapter's spanSizeLookup decides how many columns each row spans.
+     * The two listeners keep track of the scroll position of the shown season.
      */
     override fun doOtherTasks() {
         viewDataBinding.recycler.apply {
@@ -96,8 +119,34 @@
             )
             (layoutManager as GridLayoutManager).spanSizeLookup =
                 surveyItemsAdapter.spanSizeLookup
-        }
-
+            addOnScrollListener(seasonScrollListener)
+            addOnItemTouchListener(gridTouchListener)
+        }
+
+    }
+
+    /**
+     * Stores the position each time the grid comes to rest.
+     */
+    private val seasonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSeasonPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending move as soon as the user touches the grid, so that rows published because
+     * of a vote cannot scroll it away. It never intercepts the touch.
+     */
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSeasonMovePending = false
+            }
+            return false
+        }
     }
 
     val rowsObserver by lazy {
@@ -106,6 +155,7 @@
         Observer<List<AppListRowModel>?> {
             surveyItemsAdapter.submitItem(it)
             surveyItemsAdapter.notifyItemRangeChanged(0, surveyItemsAdapter.itemCount)
+            moveToSeasonPosition(it)
         }
     }
 
@@ -143,6 +193,9 @@
             }
         }
         videoDetailViewModel.selectedSeason.observe(viewLifecycleOwner) {
+            // This comes first because the voting model may publish the new rows during the call
+            // below.
+            switchSeason(it)
             viewModel.updateCurrentSeason(it)
         }
 
@@ -197,9 +250,69 @@
         }
     }
 
+    /**
+     * Makes the given season the one that positions are stored under and asks for the grid to be
+     * moved when its rows arrive. A null or unchanged season is ignored, and the first season only
+     * sets shownSeason, because the grid has no other season's offset yet.
+     */
+    private fun switchSeason(season: Any?) {
+        if (season == null || season == shownSeason) {
+            return
+        }
+        // Stopping a running fling reports the idle state, so its position is still stored under
+        // the season being left.
+        viewDataBinding.recycler.stopScroll()
+        if (shownSeason != null) {
+            isSeasonMovePending = true
+        }
+        shownSeason = season
+    }
+
+    /**
+     * Stores the first visible row and its offset for the shown season. Nothing is stored while a
+     * move is pending, since the offset then belongs to the previous season.
+     */
+    private fun rememberSeasonPosition(recycler: RecyclerView) {
+        val season = shownSeason ?: return
+        if (isSeasonMovePending) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        seasonPositions[season] = GridPosition(
+            index,
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Carries out a pending move once there are rows to scroll to. A season without a stored
+     * position goes to the top, and one that has become too short goes to its last row.
+     */
+    private fun moveToSeasonPosition(rows: List<AppListRowModel>?) {
+        if (!isSeasonMovePending || rows.isNullOrEmpty()) {
+            return
+        }
+        val stored = shownSeason?.let { seasonPositions[it] } ?: GridPosition(0, 0)
+        val target =
+            if (stored.index > rows.lastIndex) GridPosition(rows.lastIndex, 0) else stored
+        (viewDataBinding.recycler.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(target.index, target.offset)
+        isSeasonMovePending = false
+    }
+
     override fun setViewNeededData() {
         viewDataBinding.viewModel = viewModel
     }
+
+    /**
+     * A place in the grid: the adapter index of the first visible row, and the distance in pixels
+     * from the start of the visible area to the top of that row, negative when it is partly
+     * scrolled out.
+     */
+    private data class GridPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
